The trophy grid fails quietly when a trophy's data is wrong. An unlocked trophy whose image name is not found shows an empty cell. A trophy with a target of zero or less gets a bar that cannot fill. Two trophies sharing an id break the stable-id promise and can make cells show the wrong content. A stat lookup that throws gives no hint of which trophy caused it. I want the adapter to report each of these in the log, naming the trophy and the stat it tracks. Nothing on screen should change.

The adapter takes the player and a list of trophies. It reads the stats object once in the constructor. In `getView` it fills each cell. A locked trophy gets `R.drawable.trophy_locked`. An unlocked one gets whatever id `ResourceLookup.getResourceId(trophy.getImage(), DrawableIds.class)` returns. The progress bar's max is set from `getUnlockDataValue()`. Progress is `Math.min(stats.getStatByField(trophy.getUnlockDataName()), trophy.getUnlockDataValue())`, and the label reads "progress/target". Every value comes from trophy definitions and stat field names that live outside this class. The adapter trusts all of them and never reports anything.

That trust causes several silent failures. The first is the image lookup. Android resource ids are positive, so a lookup that does not find the name most likely returns 0 or a negative value. I have not checked which, and I do not need to, because a check for `imageId <= 0` catches both. Passed to `setImageResource`, such an id leaves the cell with no picture and no clue why. I log a warning with the image name and the trophy. I do not substitute the locked image. That would change what the grid shows, and the task is only to make the problem visible.

The second is the target. If `getUnlockDataValue()` returns 0, `setMax(0)` gives a bar that can never show progress. For a non-negative stat, `Math.min` gives 0 and the label reads "0/0", which looks like finished and not started at the same time. A negative target is worse: the label shows a negative number. A target at or below zero is always a data mistake, so it gets a warning. I read the target into a local `target` once and use it for the max, the cap and the label. The result is the same as calling the getter three times, and the log message reports exactly the value that was used.

The third is the stat read. `getStatByField` is keyed by a name the trophy supplies. A misspelled field probably throws, and the stack trace would show only `getView` with no hint of which trophy supplied the name. I move the read into a small helper. It catches `RuntimeException`, logs it at error level with the trophy id and the field, and rethrows the same exception. The crash behaves exactly as before, but the log now names the culprit. A null stats object lands in the same path, which is fine. Only unchecked exceptions matter here: the current call sits in `getView` with no throws clause, so `getStatByField` declares no checked ones. A negative stat is not an error the bar can show, but it is probably a counting bug, so it gets a warning too.

The fourth is id uniqueness. `hasStableIds()` returns true, and the comment on `getItemId` says this relies on each trophy having its own id. Nothing checks that. If two trophies share an id, the grid may reuse cells on the strength of a false promise. That kind of bug is hard to trace back to data. The list is fixed for the adapter's lifetime, since observers are ignored and a change means a new adapter. So one pass in the constructor, with a `HashSet` of seen ids, catches every duplicate and reports each one with its position. `getId()` feeds `getItemId`, which returns long, so storing it in a `long` works whether it is declared int or long. Because the check runs in the constructor, `AchievementActivity` sees nothing new when it writes `new TrophyAdapter(player, trophies)`.

I do not add a view holder, fallbacks, or cached lookups. Those would be different tasks, and any fallback would change what users see. The two comments in the touched code still hold: the locked trophy still gets the shared image, and the value is still capped at the target. The top-of-file description stays true as well.

For per-cell tracing I add one verbose line per bind, with the position, the trophy, the raw stat and the shown "progress/target". It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns that tag on. By default the tag logs at INFO and above, and a scrolling grid binds cells often. The tag is "TrophyAdapter", well under the 23-character limit that older platforms enforce in `isLoggable`.

Every message needs to identify a trophy the same way. A private `describe` helper builds "trophy <id> (stat '<field>')" from `getId()` and `getUnlockDataName()`. It uses plain string concatenation, so it works whatever type the field name has. It does not pull in the localized title, which is a resource id and would need a context.

Take an unlocked trophy whose stat is 7 and whose target is 5. Today the bar has max 5 and progress 5, and the label is "5/5". After the change the cell is identical. No warning fires because the target is positive and the stat is not negative. With verbose logging on, one line reports stat 7 and "shown 5/5", which makes the cap visible in the log.

Now take a trophy with target 0 whose stat is 3. Today the bar gets max 0, progress `Math.min(3, 0)` = 0, and label "0/0", with no trace anywhere. After the change the screen shows the same "0/0", but a warning names the trophy id and its stat field and says the target is non-positive. Likewise an unlocked trophy whose image name is unknown still shows an empty image. The log, however, now says which drawable name was missing.

The work touches six places: the `android.util.Log` import, the `HashSet` and `Set` imports beside `List`, a `TAG` constant, the constructor with its duplicate check, the image branch, and the progress section together with the two new helpers placed after `getView`. The public surface stays the same. The constructor signature, `getTrophy`, the ids and the view contents do not change, so the grid setup in `AchievementActivity` compiles and behaves as it does now.

A test should pin down that an adapter built from two trophies with the same id logs one warning that names the repeated id and the second position. A trophy with target 0 should bind to "0/0" and produce a warning. A stat lookup that throws should rethrow the same exception instance after an error entry. A test with a stat above the target should still show the capped label. With a log shadow such as Robolectric's, these can be asserted on the tag and level directly.

@@ -7,6 +7,7 @@
 package com.pelrenia.timequiz.adapters;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
 import com.pelrenia.timequiz.model.Trophy;
 import com.pelrenia.timequiz.views.MTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a GridView that displays the trophies with their images, descriptions and progress.
  */
 public class TrophyAdapter implements ListAdapter {
+    private static final String TAG = "TrophyAdapter";
+
     private Player player;
     private List<Trophy> trophies;
     private PlayerStats stats;
@@ -37,6 +42,23 @@
         this.trophies = trophies;
         // Fetched once and reused for every cell this adapter binds.
         stats = player.getStats();
+        Log.d(TAG, "Binding " + trophies.size() + " trophies");
+        logDuplicateIds();
+    }
+
+    /**
+     * hasStableIds promises one id per trophy, so two trophies sharing an id are reported here
+     * instead of surfacing later as grid cells that swap or keep stale content.
+     */
+    private void logDuplicateIds() {
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < trophies.size(); i++) {
+            long id = trophies.get(i).getId();
+            if (!seen.add(id)) {
+                Log.w(TAG, "Duplicate trophy id " + id + " at position " + i
+                        + "; hasStableIds() is true but ids are not unique");
+            }
+        }
     }
 
     @Override
@@ -110,18 +132,55 @@
 
         if (trophy.isUnlocked()) {
             imageId = ResourceLookup.getResourceId(trophy.getImage(), DrawableIds.class);
+            if (imageId <= 0) {
+                // Resource ids are positive, so anything else means the name was not found and
+                // the cell will show no image.
+                Log.w(TAG, "No drawable named '" + trophy.getImage() + "' for unlocked "
+                        + describe(trophy));
+            }
         }
 
         trophyImage.setImageResource(imageId);
         trophyTitle.setText(trophy.getTitleResId());
         trophyDesc.setText(trophy.getDescriptionResId());
-        trophyProgressBar.setMax(trophy.getUnlockDataValue());
+        int target = trophy.getUnlockDataValue();
+        if (target <= 0) {
+            Log.w(TAG, "Non-positive target " + target + " for " + describe(trophy)
+                    + "; the progress bar cannot show progress");
+        }
+        trophyProgressBar.setMax(target);
+        int stat = readStat(trophy);
+        if (stat < 0) {
+            Log.w(TAG, "Negative stat " + stat + " for " + describe(trophy));
+        }
         // Capped at the target: a stat of 7 against a target of 5 shows a full bar labelled "5/5".
-        int progress = Math.min(stats.getStatByField(trophy.getUnlockDataName()), trophy.getUnlockDataValue());
+        int progress = Math.min(stat, target);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + ": " + describe(trophy) + ", stat " + stat
+                    + ", shown " + progress + "/" + target);
+        }
         trophyProgressBar.setProgress(progress);
-        trophyProgressText.setText(progress + "/" + trophy.getUnlockDataValue());
+        trophyProgressText.setText(progress + "/" + target);
 
         return view;
+    }
+
+    /**
+     * Reads the stat a trophy tracks. A failure is logged with the trophy and field it came from
+     * and then rethrown unchanged, so the grid fails as before but the log says which trophy's
+     * data is wrong.
+     */
+    private int readStat(Trophy trophy) {
+        try {
+            return stats.getStatByField(trophy.getUnlockDataName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read stat for " + describe(trophy), e);
+            throw e;
+        }
+    }
+
+    private String describe(Trophy trophy) {
+        return "trophy " + trophy.getId() + " (stat '" + trophy.getUnlockDataName() + "')";
     }
 
     @Override
